When a settings row or a link button is missing, the helpers in the link tests say very little about it. A missing row ends in a bare NoSuchElementException that does not say which title was wanted. A missing button gives only "no" and the label, and a button whose tap starts nothing fails without naming the button at all. Each of these failures should be an assertion error that names the row or button and says where it was looked for. The wording for missing rows and buttons should be tested. Passing tests must behave as before.

Both helpers stand between a test and the screen, so when a settings row disappears or a link stops working, their exception is the first thing a developer reads. At present that exception is weak in most cases. openSettingsRow relies on first with a predicate, and its own comment says that a missing row fails there with NoSuchElementException. The test does fail, but the message cannot contain the title, because first knows only that nothing matched the predicate.

tapLink has several ways to fail, and they differ in quality. If the screen has no RecyclerView, the plain first call throws without saying which button was wanted. If the list has no adapter, the !! throws a NullPointerException. If no position shows the label, the error is "no $label", which names the button but neither the screen nor how much of the list was searched. The worst case is a button that is found and clicked but starts nothing. nextStartedActivity is then null, while tapLink declares a non-null Intent. Kotlin's check on the returned platform value probably fails at that point, and it speaks of the expression and not of the button.

That last case is the one these tests exist to catch, since a link button without a working click listener is exactly the regression they should report. The tests map tapLink over several string ids in one expression, so the line number in the stack trace does not show which button was being tapped. The message has to carry the label.

I keep the checks inside the two helpers and do not wrap the calls in each test. The helpers already hold the label, the list and the screen, and every caller then gets the better message without any change. I use AssertionError because tapLink already throws it for a missing label, and because it makes JUnit report a failed expectation and not an unexpected exception. Returning a nullable Intent from tapLink would also expose the null, but it would push the same check onto every caller and change the signature of a public function.

For a missing row, the message also lists the titles that the tab does have. Suppose the wanted title is "About" and the tab holds "Write to us" and "Reminders". The present lines give a NoSuchElementException that mentions none of these texts. The new lines give: no settings row "About", the tab has: Write to us, Reminders. A developer can tell from this whether the row was renamed or the tab came up empty. The list of titles is built only on the failing path, so a successful lookup still stops at the first match and clicks that row.

For a button, take the label "Telegram" on a screen whose list has four rows. If the label is absent, the present message is: no Telegram. The new message says that there is no button "Telegram" in the 4 rows and adds the class name of the screen. If the label is present but the click starts nothing, the new message says that tapping "Telegram" on that screen started no activity. I read the screen name before the loop, because a faulty button might navigate elsewhere, and the message should name the screen on which the tap took place.

A list without an adapter has no rows, so I treat it as a count of 0. The loop then does not run, and the ordinary message about a missing button reports 0 rows, which describes the state well enough without a separate branch. The loop otherwise visits the same positions in the same order, with the same idle(1) between scrolling and searching. nextStartedActivity is still read once per tap, so the intents stay in button order.

Two new tests should pin the wording. One asks the Settings tab for the title our_instagram, which is the label of a link button and probably not a settings row. It checks that the message starts with "no settings row" and that title in quotes, and also contains about_app, a row that the credits test opens. The other opens the to_write_to_us screen and looks for the same label there. A small private function requires that the failure is an AssertionError, so the tests also fail if nothing is thrown or if an old exception type returns. I leave the tap that starts nothing without a test of its own, because it needs a text that is displayed but has no link behind it, and I do not know of one that would stay that way.

The exception type changes for a missing row, a missing list and a missing adapter. Both helpers are public, so it still has to be checked that no other test catches NoSuchElementException from them, though that is unlikely. The comment about first no longer holds and has to go. The header comment says that each test collects intents, which is not true of the two new tests, so it has to distinguish the link tests from them.

@@ -2,9 +2,10 @@
  * Checks that the link buttons on the settings screens start the expected intents. openSettingsRow
  * shows the Settings tab and clicks the SettingView with the matching title. tapLink scrolls the
  * screen's first RecyclerView one position at a time until the label appears, clicks it and
- * returns the next activity Robolectric recorded as started. Each test collects the intents in
- * button order and compares their actions and hosts. The mail button must start ACTION_SENDTO with
- * a mailto URI built from the email string.
+ * returns the next activity Robolectric recorded as started. Both fail with an AssertionError that
+ * names the row or button they were asked for. Each link test collects the intents in button order
+ * and compares their actions and hosts. The mail button must start ACTION_SENDTO with a mailto URI
+ * built from the email string. The last two tests check the messages for a missing row and button.
  */
 package mksm.youcan.settings
 
@@ -22,6 +23,7 @@
 import mksm.youcan.ui.main.MainTab
 import mksm.youcan.ui.views.SettingView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,28 +34,38 @@
 fun BaseActivity.openSettingsRow(title: Int) {
     (screen() as MainScreenFragment).showTab(MainTab.SETTINGS)
     idle()
-    // first throws NoSuchElementException when no row has the title, so a missing row fails here.
-    screen().view!!.all<SettingView>().first { it.findViewById<TextView>(R.id.settingTitle).text == getString(title) }.performClick()
+    val label = getString(title)
+    fun titleOf(row: SettingView) = row.findViewById<TextView>(R.id.settingTitle).text
+    val rows = screen().view!!.all<SettingView>()
+    // The titles in the message tell a renamed row from a tab that came up empty.
+    val row = rows.firstOrNull { titleOf(it) == label }
+        ?: throw AssertionError("no settings row \"$label\", the tab has: ${rows.joinToString { titleOf(it) }}")
+    row.performClick()
     idle()
 }
 
 /** Taps the button with the given text on the current list screen, scrolling to it, and returns the intent it started. */
 fun BaseActivity.tapLink(text: Int): Intent {
-    val list = screen().view!!.all<RecyclerView>().first()
     val label = getString(text)
+    // Read before the tap, so that a message names the screen the button was looked for on.
+    val screenName = screen().javaClass.simpleName
+    val list = screen().view!!.all<RecyclerView>().firstOrNull()
+        ?: throw AssertionError("no list on $screenName to look for the button \"$label\" in")
+    val rowCount = list.adapter?.itemCount ?: 0
     // Scrolls to each adapter position in turn because a RecyclerView holds views only for rows
     // near the screen. idle(1) lets the row bind before findText looks at it.
-    for (position in 0 until list.adapter!!.itemCount) {
+    for (position in 0 until rowCount) {
         list.scrollToPosition(position)
         idle(1)
         list.findText(label)?.let {
             it.performClick()
             // nextStartedActivity takes the oldest recorded start off the list, so one tapLink per
-            // button keeps the intents in button order.
+            // button keeps the intents in button order. It is null when no start was recorded.
             return shadowOf(this).nextStartedActivity
+                ?: throw AssertionError("tapping \"$label\" on $screenName started no activity")
         }
     }
-    throw AssertionError("no $label")
+    throw AssertionError("no button \"$label\" in the $rowCount rows of $screenName")
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -87,4 +99,27 @@
         assertEquals(Intent.ACTION_SENDTO, intents[3].action)
         assertEquals("mailto:" + activity.getString(R.string.email), intents[3].data.toString())
     }
+
+    @Test
+    fun missingSettingsRowIsNamedInTheFailure() {
+        val activity = startApp()
+        val message = failureMessage { activity.openSettingsRow(R.string.our_instagram) }
+        assertTrue(message, message.startsWith("no settings row \"${activity.getString(R.string.our_instagram)}\""))
+        assertTrue(message, message.contains(activity.getString(R.string.about_app)))
+    }
+
+    @Test
+    fun missingButtonIsNamedInTheFailure() {
+        val activity = startApp()
+        activity.openSettingsRow(R.string.to_write_to_us)
+        val message = failureMessage { activity.tapLink(R.string.our_instagram) }
+        assertTrue(message, message.startsWith("no button \"${activity.getString(R.string.our_instagram)}\""))
+    }
+
+    /** Runs the block, which must fail with an AssertionError, and returns the message of that error. */
+    private fun failureMessage(block: () -> Unit): String {
+        val failure = runCatching { block() }.exceptionOrNull()
+        assertTrue("expected an AssertionError, got $failure", failure is AssertionError)
+        return failure!!.message!!
+    }
 }
